The template list takes its native ad positions straight from the remote config for a tag, and a screen has no say in how densely they fall. If the config lists neighbouring positions, or an entry that is not a number, ads can end up almost side by side, and nothing limits how many one list carries. Let whoever builds the helper ask for a minimum distance between ad positions and a maximum number of ads. Screens that ask for neither must get exactly the positions they get today, and a maximum of zero should mean no ads at all.

The positions come from adPosition, a comma separated text. It is split, each piece goes through toIntOrNull with 2 as the fallback, and the result becomes a sorted set and then a list. getAdPosList hands that list out as it is, or, while isNewUserBySplit is true, only the entries below listAdConfig.adSegmentation. So the only things that shape the result are the config text and the install time. The constructor takes a tagId and a fromSource, and neither says anything about density.

The fallback makes this more than a matter of careful config writing. A piece that does not parse lands on position 2, wherever the author meant it to go. Take the text "1,x,6": today it gives [1, 2, 6], so the first two ads sit on adjacent positions although nobody wrote a 2. The sorted set removes exact duplicates, but it does nothing about neighbours.

I want the limits to belong to the screen that builds the helper, because how close ads may sit probably depends on the layout showing them. Two constructor parameters do that: minAdGap, the smallest allowed difference between two kept positions, and maxAdCount, the largest number of positions kept. Adding a field to the remote config would also be possible, but that is a format shared with a server, and TemplateListAdConfig is a type I would have to change elsewhere. Stretching the adPosition syntax has the same drawback, so I leave both alone.

Changing the fallback of 2, or dropping entries that fail to parse, would be a narrower answer to the "1,x,6" case. It would alter what every screen gets today, though, and it would not help with a config that honestly says "1,2,5,6". A gap rule covers both causes and stays off until someone asks for it.

The defaults have to be neutral. The list is sorted and has no duplicates, so any two successive entries already differ by at least 1, and a default minAdGap of 1 never removes anything. Int.MAX_VALUE for maxAdCount is never reached by a real list. HomeFragment builds the helper with only groupCode, so it keeps its positions, and the getAdmobKey call in TemplateAdapter does not involve positions at all.

There is one compatibility trap in the constructor. Kotlin callers fill in defaults at compile time, but a Java caller sees only the full parameter list, so two more parameters would take away the two argument form it can use today. I do not know of such a caller and that would have to be checked, but JvmOverloads keeps the shorter constructors for the price of one annotation, so I put it on.

The selection itself is a single pass in ascending order. The first position is always kept if the cap allows any, and each later one is kept only if it is at least minAdGap away from the last one kept. Comparing with the last kept entry rather than the last seen one matters: with [1, 2, 3, 4] and a gap of 3, comparing neighbours in the raw list would leave only 1, while comparing with the kept one rightly gives [1, 4]. I do the subtraction in Long, so that absurdly distant config values cannot overflow and drop an entry under the default gap. The pass depends on the order, so I note that on originAdPosList.

Then there is the order of thinning and the segmentation filter. The filter keeps entries below a limit, which on a sorted list is a leading part of it. Both the gap rule and the cap decide about an entry only from smaller entries. Thinning first and filtering second therefore gives the same result as the reverse, and the positions seen during the window are always the beginning of those seen after it. That lets me compute the thinned list once, lazily, next to originAdPosList, and have both branches of getAdPosList read it.

For values, take "1,2,5,6" with adSegmentation 3. Today the result is [1, 2] during the window and [1, 2, 5, 6] afterwards. With minAdGap 3 it becomes [1] during the window and [1, 5] afterwards, and a maxAdCount of 1 on top leaves [1] in both phases. For "1,x,6" with a gap of 4, position 2 is only 1 away from 1 and goes, 6 is 5 away and stays, so the answer is [1, 6]; with the defaults it remains [1, 2, 6].

At the edges, a maxAdCount of zero or less gives an empty list, and shouldShowAd already treats a null or empty list as no ads, so its condition needs no change, only a word in its comment. A missing group still yields null rather than an empty list, because the thinning runs behind a safe call. A gap of zero or below behaves like 1, so I see no need to reject it.

A test should pin the default case first: same positions as the config gives, in both phases. Beyond that it should cover the gap measured from the last kept entry, the gap and cap together, a cap of zero making shouldShowAd false, and the null result for an unknown tag. The config arrives through a lazily read manager, so such a test probably needs that manager prepared with a known object before the helper is first used.

@@ -2,7 +2,8 @@
  * Decides whether native ads appear in a template list for one tag id, and at which positions.
  * Lazily chained values read a remote config object, choose the list or wheel-list section, find
  * the group for the tag and parse its positions. Install time gates both whether ads show and
- * which positions are kept.
+ * which positions are kept. The creator of a helper may thin the positions further by asking for
+ * a minimum gap between them and a maximum number of them.
  */
 package com.dordeno.dorritro.ad
 
@@ -15,7 +16,20 @@
 import commonutils.file.BuildFlags
 import commonutils.file.PackageInfoUtils
 
-class TemplateListNativeAdHelper(private val tagId: Long, private val fromSource: Int = 0) {
+/**
+ * The last two parameters limit how densely ads may appear, and their defaults keep every
+ * configured position.
+ *
+ * @param minAdGap smallest allowed difference between two ad positions; 1 allows neighbours, and
+ * smaller values act like 1.
+ * @param maxAdCount largest number of ad positions; 0 or less means no ads.
+ */
+class TemplateListNativeAdHelper @JvmOverloads constructor(
+    private val tagId: Long,
+    private val fromSource: Int = 0,
+    private val minAdGap: Int = 1,
+    private val maxAdCount: Int = Int.MAX_VALUE
+) {
     /**
      * Build flags choose the config key, and the lookup runs only on first access for each helper.
      */
@@ -51,6 +65,7 @@
         listAdConfig.groupAdConfigList.firstOrNull { tagId == it.groupId }
     }
 
+    // Ascending and free of duplicates, which limitDensity relies on.
     private val originAdPosList: List<Int>? by lazy {
         adConfigByTagId
             ?.adPosition
@@ -58,6 +73,32 @@
             ?.map { it.toIntOrNull() ?: 2 }
             ?.toSortedSet()?.toList()
     }
+
+    /**
+     * The configured positions after minAdGap and maxAdCount are applied; null when there is no
+     * group for the tag.
+     */
+    private val spacedAdPosList: List<Int>? by lazy {
+        originAdPosList?.let { limitDensity(it) }
+    }
+
+    /**
+     * Walks the ascending positions and keeps each one that is far enough from the last kept one,
+     * until maxAdCount is reached. With minAdGap 3, the positions [1, 2, 5, 6] become [1, 5].
+     */
+    private fun limitDensity(sortedPositions: List<Int>): List<Int> {
+        val kept = mutableListOf<Int>()
+        for (position in sortedPositions) {
+            if (kept.size >= maxAdCount) break
+            val lastKept = kept.lastOrNull()
+            // Long arithmetic, so that extreme config values cannot overflow.
+            if (lastKept == null || position.toLong() - lastKept >= minAdGap) {
+                kept.add(position)
+            }
+        }
+        return kept
+    }
+
     private val firstInstallTime: Long by lazy {
         PackageInfoUtils.getFirstInstallTime(AppContextHolder.getContext(), AppContextHolder.getContext().packageName)
     }
@@ -67,7 +108,8 @@
         !TimeFormatUtils.isOlderThanHours(firstInstallTime, durationHour)
 
     /**
-     * Calling getAdPosList here can also update the stored segmentation flag.
+     * Calling getAdPosList here can also update the stored segmentation flag. A maxAdCount of 0
+     * leaves no positions, so no ad is shown.
      */
     fun shouldShowAd(): Boolean = when {
         !listAdConfig.isOpen ||
@@ -90,15 +132,16 @@
     private var isNewUserBySplit = true
 
     // While the segmentation window lasts, only positions below the configured limit are used.
+    // minAdGap and maxAdCount apply both during the window and after it.
     fun getAdPosList(): List<Int>? {
         if (isNewUserBySplit) {
             isNewUserBySplit = isOutsideDurationWindow(listAdConfig.hourAdSegmentation)
         }
         return if (isNewUserBySplit) {
             // With adSegmentation 3, the positions [1, 2, 5] become [1, 2].
-            originAdPosList?.filter { it < listAdConfig.adSegmentation }
+            spacedAdPosList?.filter { it < listAdConfig.adSegmentation }
         } else {
-            originAdPosList
+            spacedAdPosList
         }
     }
 }
